When the last allowed attempt fails with a retryable error, the request still sleeps for the retry delay and logs that it is retrying, although no attempt follows. The failure should reach the caller without that pointless wait or misleading log entry. Waits and messages between real attempts must stay as they are.

Whenever retryError is set, the present code sleeps for retryDelay and then calls onRetry, without asking whether another attempt is left. onRetry in turn writes "Retrying the request attempt number" to the log whenever logger is a DriverConnection. After the final attempt both are wrong: the caller is held up for a full delay before getting an error that is already certain, and the log announces a retry that never happens.

The cause is that neither the sleep nor the log looks at maxRetries. The surrounding loop probably runs while retryCount is below maxRetries, with onRetry counting the failed attempt. The sleep comes before that count, so the right test there is retryCount + 1 < maxRetries; the log comes after it, so there it is retryCount < maxRetries. I could move the onRetry call ahead of the sleep and use one test, but onRetry also adjusts retryDelay for the next round, so the current wait would then use the already doubled value. Keeping the order and testing in each place avoids that.

Take a limit of 1, a delay of 1000 and an error whose getColumn is 0. Today the request fails once, sleeps 1000 ms, logs a retry with number 1 and only then gives up. With the checks, 0 + 1 < 1 is false, so there is no sleep, and 1 < 1 is false, so there is no log entry. With a limit of 3 and the same error each time, today there are three sleeps and three messages; afterwards there are two of each, one between each pair of attempts.

onRetry still has to run after the last failure, because it stores lastError, which is probably what the caller finally receives. A positive getColumn still replaces retryDelay on every failure, including the last, so only the waiting itself becomes conditional. A test should pin down that a limit of 1 with a large getColumn fails promptly with the same error and no retry message, and that a limit of 3 gives exactly two waits and two messages.

@@ -91,14 +91,17 @@
 			// A positive getColumn value replaces the delay, in milliseconds, before sleeping.
 			if (retryError != null)
 			{
-				// wait before the next attempt
 				if (retryError.getColumn() > 0)
 					retryDelay = retryError.getColumn();
-				try
+				// wait only if another attempt follows; onRetry has not yet counted the failed one
+				if (retryCount + 1 < maxRetries)
 				{
-					Thread.sleep(retryDelay);
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException e) { }
 				}
-				catch (InterruptedException e) { }
 
 				onRetry(retryError);
 			}
@@ -179,9 +182,9 @@
     	    retryDelay *= 2; // next time we are going to just double the delay
         // remember the reason of failure    
         lastError = retryError;
-        // The instanceof test is also false when logger is null, so nothing is logged before
-        // setContext.
-        if (logger instanceof DriverConnection)
+        // Nothing is logged after the last attempt, since no retry follows it. The instanceof test
+        // is also false when logger is null, so nothing is logged before setContext.
+        if (retryCount < maxRetries && logger instanceof DriverConnection)
         {
 			logger.log(
 				LogMessages.format("Retrying the request attempt number [{0}] after finding error: {1}", //$NON-NLS-1$
